Push messages for this conference app cannot be switched off by the user. The component only tracks whether the backend has accepted the device for a given attendee. Every later automatic registration attempt registers the device again, so unregistering does not last. Users need an on/off choice for push messages in this app that is saved on the device and honoured by every later registration attempt. Turning push off should also unregister the attendee from the backend if currently registered. Turning it back on should register straight away. When no choice has been made yet, behaviour should stay as it is today.

The component stores one boolean per app and attendee, under a key built by getRegisteredForPushKey. For example, app id A1 and attendee 42 give shouldRegisterPush_A1_42. That flag records what the backend has accepted, not what the user wants. registerForPush hands the token straight to mQMGoogleCloudMessagingImpl.register and returns false. pushUnregisterForAttendee calls unregisterFromQS only when the flag is set. Nothing in the component says "the user does not want push here". The register manager calls registerForPush with the user's authentication token, so an unregistration is undone the next time that path runs. Logout also calls pushUnregisterForAttendee, and it is meant for logout, not for a lasting choice.

What is missing is a second piece of state, separate from the registration flag, that records the user's choice. Registration has to respect it. I keep it apart from shouldRegisterPush because the two mean different things. The registration flag is written by the messaging helper, probably in its backend callbacks, since setRegisteredForPush is called there with both true and false. Reusing it for the opt-out would mean a failed or pending backend call could overwrite the user's choice, and the reverse.

The choice is per app, not per attendee. registerForPush only receives a context and an authentication token, never an attendee id, so it could not look up a per-attendee key without a new parameter. That would change the signature every existing caller uses. The key is PUSH_ENABLED followed by an underscore and the app id, so app A1 gives pushEnabled_A1. getPushEnabledKey builds it the same way getRegisteredForPushKey builds its key, so the two helpers read alike. The prefixes differ, so the new key can never collide with an existing shouldRegisterPush_… entry, and no stored data changes meaning.

The read side is isPushEnabled. It reads the boolean with a default of true, so a fresh install, or a user who never touched the setting, behaves exactly as now. The write side is a protected setPushEnabled, mirroring setRegisteredForPush. It takes the app id from getQMQuickEvent().getAppId() and goes through mSharedPreferenceManager, like the existing methods.

registerForPush gains an early return when isPushEnabled is false. It still returns false on that path, and false on the normal path too. The documented "always false" stays true, and callers that ignore the result see no difference. I considered returning whether a registration was started, but that changes a result nobody asked to change, so it stays as is. The javadoc gains a sentence saying the call does nothing while push is turned off.

For the public entry points I add two small methods, not one method with a boolean. Turning push on needs an authentication token to register immediately. Turning it off needs an attendee id to unregister. One setter taking both would force callers to invent a value they do not have. enablePush stores true and then calls registerForPush with the token. Because the flag is already written by then, the new guard lets the call through. disablePush stores false and then calls pushUnregisterForAttendee. That method already checks isRegisteredForPush and only then calls unregisterFromQS, so disabling for an attendee who is not registered costs nothing beyond the preference write.

The order inside disablePush matters a little. Writing the opt-out first means a registration racing with it, for instance from the register manager on another path, already sees push as off. If the unregistration came first and the flag second, a registration could slip in between. In enablePush the flag is written before registering for the same reason.

Take app A1 and attendee 42, with true stored under shouldRegisterPush_A1_42. Today, registerForPush(context, token) always reaches mQMGoogleCloudMessagingImpl.register. After disablePush(context, "42"), pushEnabled_A1 holds false and unregisterFromQS runs because the registration flag was true. A later registerForPush(context, token) then returns false straight away without touching the messaging helper. After enablePush(context, token), pushEnabled_A1 holds true and register is called as before.

The second example is a fresh install: nothing is stored under pushEnabled_A1. isPushEnabled returns the default true, so registerForPush calls register just as it does now.

Several edge cases hold up. If the backend never confirms the unregistration, the shouldRegisterPush flag stays true, since it is only cleared on confirmation. The logout path through pushUnregisterForAttendee will then try again, unaffected by the opt-out. If the user re-enables before the backend confirms, register runs while the registration flag is still true. The messaging helper checks isRegisteredForPush for the attendee, so it probably takes the path for an already-registered device. That is the right outcome, but it still has to be checked against the helper.

Both new methods need the same setup phases as the existing ones. setup must have created mSharedPreferenceManager. onPostSetup must have created mQMGoogleCloudMessagingImpl, because enablePush calls register and disablePush may call unregisterFromQS. That matches what the header comment already says for registerForPush and pushUnregisterForAttendee. I extend that comment to mention the per-app opt-out. I leave the SHOULD_REGISTER_PUSH comment as it is, since it stays accurate. The new constant gets its own short comment explaining what a false value under its key means.

I considered putting the check inside the messaging helper instead of the component. The component owns the preference store and already builds every key, and the helper reads registration state through the component. Keeping the user's choice here keeps all push-related preferences in one place, and leaves the helper's constructor and calls untouched. It also means pushUnregisterForAttendee needs no change. Unregistering while push is off is harmless and is exactly what logout wants.

A test should cover three things. isPushEnabled returns true when nothing is stored. After disablePush, registerForPush does not call register on a mocked QMGoogleCloudMessagingImpl. disablePush calls unregisterFromQS only when the registration flag is true for that attendee. Another case should show that enablePush after disablePush calls register exactly once. A key test should confirm app id A1 gives pushEnabled_A1, and that changing it does not touch shouldRegisterPush_A1_42. Finally, it should check that two app ids keep separate choices, the same way the registration flags are already separated per app.

@@ -3,8 +3,10 @@
  * attendee, whether the backend has accepted the device for push. setup injects fields and creates
  * the preference store. onPostSetup then builds the network helper and the
  * QMGoogleCloudMessagingImpl, so registerForPush and pushUnregisterForAttendee need both phases to
- * have run. It has no screens: every view and intent accessor returns null, and refresh and
- * tearDown do nothing.
+ * have run. It also records, per app, whether the user has turned push messages off; while they
+ * are off registerForPush does nothing, and enablePush and disablePush need both phases as well.
+ * It has no screens: every view and intent accessor returns null, and refresh and tearDown do
+ * nothing.
  */
 package com.dralatix.conference.pushmessaging;
 
@@ -32,6 +34,11 @@
      * Prefix of the per-app, per-attendee preference key built in getRegisteredForPushKey.
      */
     static final String SHOULD_REGISTER_PUSH = "shouldRegisterPush";
+    /**
+     * Prefix of the per-app preference key built in getPushEnabledKey. A false value under that
+     * key means the user has turned push messages off for this app on this device.
+     */
+    static final String PUSH_ENABLED = "pushEnabled";
     protected QMGoogleCloudMessagingImpl mQMGoogleCloudMessagingImpl;
     protected QMSharedPreferenceManager mSharedPreferenceManager;
     protected PushRegisterNetworkHelper mPushRegisterNetworkHelper;
@@ -109,13 +116,19 @@
 
     /**
      * Registers for Google Cloud Messaging service and, once a registration id is
-     * available, with the backend.
+     * available, with the backend. Does nothing while the user has turned push messages off
+     * for this app, see isPushEnabled.
      *
      * @param context
      * @param authenticationToken user authentication token
      * @return always false
      */
     public boolean registerForPush(Context context, String authenticationToken) {
+        // A choice made through disablePush wins over every automatic registration attempt.
+        if (!isPushEnabled()) {
+            return false;
+        }
+
         // Registration is asynchronous, and whether a registration id is already stored decides
         // whether Google or the backend is contacted.
         mQMGoogleCloudMessagingImpl.register(context, authenticationToken);
@@ -137,6 +150,34 @@
         // the backend confirms.
         mQMGoogleCloudMessagingImpl.unregisterFromQS(context, attendeeId);
 
+    }
+
+    /**
+     * Turns push messages back on for this app and registers right away.
+     *
+     * @param context
+     * @param authenticationToken user authentication token
+     */
+    public void enablePush(Context context, String authenticationToken) {
+        // Stored first so that registerForPush below is no longer skipped.
+        setPushEnabled(true);
+        registerForPush(context, authenticationToken);
+    }
+
+    /**
+     * Turns push messages off for this app. The choice is kept until enablePush is called, so
+     * later calls to registerForPush do nothing, and the attendee is unregistered from the
+     * backend if it is currently registered.
+     *
+     * @param context
+     * @param attendeeId id identifier, use unique id if there is no user logged in
+     */
+    public void disablePush(Context context, String attendeeId) {
+        // Stored first so that a registration attempt made meanwhile is already skipped.
+        setPushEnabled(false);
+        // The registration flag is only cleared once the backend confirms, so a failed
+        // unregistration is retried by the next call here or on logout.
+        pushUnregisterForAttendee(context, attendeeId);
     }
 
     public void setRegisteredForPush(boolean isRegistered, String attendeeId) {
@@ -162,6 +203,24 @@
     }
 
     /**
+     * @return false when the user has turned push messages off for this app, true otherwise,
+     * including when no choice has been stored yet.
+     */
+    public boolean isPushEnabled() {
+        String eventCode = getQMQuickEvent().getAppId();
+        return mSharedPreferenceManager.getBooleanSharedPreferences(
+                getPushEnabledKey(eventCode),
+                true);
+    }
+
+    protected void setPushEnabled(boolean isEnabled) {
+        String eventCode = getQMQuickEvent().getAppId();
+        mSharedPreferenceManager.putBooleanSharedPreferences(
+                getPushEnabledKey(eventCode),
+                isEnabled);
+    }
+
+    /**
      * Appends the app code and attendeeId to the SHOULD_REGISTER_PUSH key.
      *
      * @param attendeeId id identifier, use unique id if there is no user logged in
@@ -171,4 +230,15 @@
         // For example, app id A1 and attendee 42 give shouldRegisterPush_A1_42.
         return SHOULD_REGISTER_PUSH + "_" + eventCode + "_" + attendeeId;
     }
+
+    /**
+     * Appends the app code to the PUSH_ENABLED key. The attendee is left out because the choice
+     * belongs to the device and app, and registerForPush is not given an attendee.
+     *
+     * @return key to save whether push messages are turned on for this app.
+     */
+    protected String getPushEnabledKey(String eventCode) {
+        // For example, app id A1 gives pushEnabled_A1.
+        return PUSH_ENABLED + "_" + eventCode;
+    }
 }
